Thirteen of the nineteen prayer-step cards in the Fadjr sunnah list are built with the same long positional MiniModel call. Each one fetches six strings into throwaway locals and then fills dozens of empty string slots by hand. Any new or corrected card has to repeat the exact slot count, and a value shifted by one position silently ends up in the wrong field. The common card layout should be stated once, so that each of these cards only names its own resources. The list must show exactly the same cards, in the same order, with the same content.

The list is built inside onCreateView. Thirteen of the step cards share one shape. The first string is empty, except on the card that opens the second rakaat. Then come a title, the rakaat label and a description. After two empty slots come the _t, _p and _a strings at the seventh, tenth and thirteenth positions, with empty slots between them. Fourteen more empty strings follow, then two drawable ints, a raw audio resource, two nulls, the mask -1073741824 and a trailing null. Every one of these cards first reads its strings into locals named string8 through string134, and then hands them to the constructor one position at a time.

The existing comment spells out the weakness. Arguments are purely positional, so moving a value by one slot sends it to a different field of MiniModel. With thirteen copies of a call spanning three wrapped lines, a reader cannot easily see whether one card has fourteen trailing empties and another thirteen. Nothing in the call names the slot being filled. Adding a card means copying a neighbour and then editing six getString lines and three constructor lines, keeping numbered locals unique along the way. The locals add nothing, because each is used exactly once.

I want this layout in one private method on the fragment. The method takes the resource ids that actually vary and builds the MiniModel itself, with the empty slots, the two nulls, the mask and the marker in one place. I'll call it phraseCard. Its parameters are a header resource, the title, the rakaat label, the description, the _t, _p and _a resources, two drawables and the audio resource. Each card then becomes a single arrayList.add of a phraseCard call, wrapped over three lines in the file's usual continuation indent.

The header parameter exists for one card. The stoyat_qiyam card for the second rakaat also passes R.string.rakaat2 as its first string, while the other twelve pass "". I considered an overload without the header, or a separate method for that card. One method with 0 meaning "no header" keeps a single source of truth. Android resource ids are never 0, so the sentinel cannot collide with a real string, and 0 is already how this file says "no resource" in its drawable and raw slots. When headerRes is 0 the method passes "" without calling getString. Otherwise it resolves the id.

The mask needs care. -1073741824 is 0xC0000000, so bits 30 and 31 are set, and those match the two trailing string parameters that every phrase card passes as null. The cards that use R.string.sidenie pass -536870912 instead, which also sets bit 29, the audio slot, and they pass 0 there. Those cards also leave all the phrase slots empty, so they do not fit the helper. I leave them as direct constructor calls rather than teach phraseCard to choose its mask from the audio value. Every card that goes through the helper supplies a real R.raw resource, so a fixed -1073741824 inside the helper reproduces each call exactly. The comment that explained the mask and marker moves into the helper's documentation, because that is now where those arguments are written.

Several other cards keep their direct constructor calls: the very first card, which uses the full constructor with two trailing strings; the two reading cards, which fill the sixteenth to twenty-seventh slots; and the tashahud card, which fills all nine slots from seventh to fifteenth. Each of those has a layout of its own and appears once or twice. Forcing them through a general builder would need more parameters than it saves, and it would blur what makes them different. The helper covers the layout that actually repeats. The comments on the untouched cards describe them in terms of slots, and they remain accurate.

Some comments in the replaced regions have to change with the code. The note on purely positional arguments sits above the takbir card. It becomes a short pointer saying that most cards follow the layout phraseCard builds, and the slot explanation itself moves into the helper's javadoc. The note on the second-rakaat stoyat_qiyam card still says it sets the first string to R.string.rakaat2 and is the only card besides the first with a non-empty first argument. That is still true. I rephrase it slightly so it says the rakaat2 id is passed as the header, because the call no longer shows a first string argument. The salam note still holds as well: it passes drawables in both of the first two int slots and also supplies an R.raw resource. I keep it and point it at the matching phraseCard arguments.

The takbir card shows the behaviour stays the same. Today it is built with "" first, then getString of R.string.takbir, R.string.rakaat1 and R.string.str_girl1. Next come "", "", then alahu_akbar_t, "", "", alahu_akbar_p, "", "", alahu_akbar_a, then fourteen empty strings. It ends with 0, R.drawable.takbir1, R.raw.takbir, null, null, -1073741824, null. Under the new code, phraseCard(0, R.string.takbir, R.string.rakaat1, R.string.str_girl1, R.string.alahu_akbar_t, R.string.alahu_akbar_p, R.string.alahu_akbar_a, 0, R.drawable.takbir1, R.raw.takbir) produces that same argument sequence. The header is 0, so the first slot gets "".

The second-rakaat stoyat_qiyam card is the one that exercises the header. Today its first argument is getString(R.string.rakaat2), its third is also getString(R.string.rakaat2), the description is str_asr9 and the audio is R.raw.basmala. With phraseCard(R.string.rakaat2, R.string.stoyat_qiyam, R.string.rakaat2, R.string.str_asr9, ...), headerRes is non-zero and resolves to the same string, so the card is unchanged.

The salam card is the only phrase card with a drawable in the first int slot. It passes R.drawable.salamright1 and R.drawable.salamleft1 and then R.raw.salam. Because the helper forwards firstImage, secondImage and audio in that order, that card needs no special case.

Order matters, because submitList shows the items in the order they were added. The phrase cards sit between the cards I keep. So each group is replaced where it stands, and the sidenie, reading and tashahud cards stay at their positions. The sequence of nineteen cards remains unchanged. The order in which getString runs stays the same, since the helper resolves each card's strings in the same order the locals read them, card by card. getString has no side effects in any case.

The helper calls getString, which needs the fragment attached to a context. It is only called from onCreateView, where requireContext has already succeeded a few lines earlier. That is the same condition the current inline getString calls depend on. Nothing about the binding, the adapter, the scroll callback or onDestroyView changes. The public fields keep their names, and the activity still just constructs the fragment, so no caller notices anything.

This rewrite touches the list-building code in six places plus the new method near the fields. The card groups come in runs broken up by the cards that keep their own layout: takbir and the first stoyat_qiyam; ruku, vipriamlenie and sajda of the first rakaat; sajda2 of the first rakaat with the second-rakaat stoyat_qiyam; ruku, vipriamlenie and sajda of the second rakaat; the second sajda2; and salam with dua. About a hundred and twenty lines of numbered locals and wrapped positional calls turn into about forty lines of calls, plus the one method.

A test should inflate the fragment in a test host and read the adapter's current list. It should check that there are nineteen items and compare each phrase card field by field with what the explicit constructor would produce. In particular it should pin the first string of the second-rakaat stoyat_qiyam card to the rakaat2 text and the first string of every other phrase card to "". It should also check that the audio of the salam and dua cards is R.raw.salam and R.raw.dua_posle_namaza, and that the two sidenie cards still carry no audio resource.

@@ -54,6 +54,24 @@
      * one view lifecycle.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
+
+    /**
+     * Builds the common step card. The header (0 for none), title, rakaat and description strings
+     * fill the first four slots, the _t, _p and _a strings go into the seventh, tenth and
+     * thirteenth slots, and every other text slot stays empty. MiniModel arguments are purely
+     * positional, so this layout lives in one place instead of being repeated per card. The last
+     * arguments are the default-value mask and marker for the omitted parameters; every card built
+     * here supplies an R.raw resource.
+     */
+    private MiniModel phraseCard(int headerRes, int titleRes, int rakaatRes, int textRes,
+                                 int tRes, int pRes, int aRes,
+                                 int firstImage, int secondImage, int audio) {
+        String header = headerRes == 0 ? "" : getString(headerRes);
+        return new MiniModel(header, getString(titleRes), getString(rakaatRes), getString(textRes), "", "",
+                getString(tRes), "", "", getString(pRes), "", "", getString(aRes),
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                firstImage, secondImage, audio, null, null, -1073741824, null);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
@@ -166,29 +184,15 @@
                             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                             "", "", "", "", "", 0, R.drawable.niet1, 0, string6, string7));
 
-                    // The last arguments are the default-value mask and marker for the omitted parameters.
-                    String string8 = getString(R.string.takbir);
-                    String string9 = getString(R.string.rakaat1);
-                    String string10 = getString(R.string.str_girl1);
-                    String string11 = getString(R.string.alahu_akbar_t);
-                    String string12 = getString(R.string.alahu_akbar_p);
-                    String string13 = getString(R.string.alahu_akbar_a);
-                    // Arguments are purely positional: most cards put one string each into the
-                    // seventh, tenth and thirteenth slots and leave the rest empty, so moving a
-                    // value by one slot sends it to a different field of MiniModel.
-                    arrayList.add(new MiniModel("", string8, string9, string10, "", "", string11, "", "", string12, "", "", string13,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.takbir1, R.raw.takbir, null, null, -1073741824, null));
-
-                    String string14 = getString(R.string.stoyat_qiyam);
-                    String string15 = getString(R.string.rakaat1);
-                    String string16 = getString(R.string.str_girl2);
-                    String string17 = getString(R.string.subhanakalohuma_t);
-                    String string18 = getString(R.string.subhanakalohuma_p);
-                    String string19 = getString(R.string.subhanakalohuma_a);
-                    arrayList.add(new MiniModel("", string14, string15, string16, "", "", string17, "", "", string18, "", "", string19,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.qyamqyraat1, R.raw.subhanaka, null, null, -1073741824, null));
+                    // Most cards follow the common layout built by phraseCard, which puts one
+                    // string each into the seventh, tenth and thirteenth slots.
+                    arrayList.add(phraseCard(0, R.string.takbir, R.string.rakaat1, R.string.str_girl1,
+                            R.string.alahu_akbar_t, R.string.alahu_akbar_p, R.string.alahu_akbar_a,
+                            0, R.drawable.takbir1, R.raw.takbir));
+
+                    arrayList.add(phraseCard(0, R.string.stoyat_qiyam, R.string.rakaat1, R.string.str_girl2,
+                            R.string.subhanakalohuma_t, R.string.subhanakalohuma_p, R.string.subhanakalohuma_a,
+                            0, R.drawable.qyamqyraat1, R.raw.subhanaka));
 
                     String string20 = getString(R.string.chtenie_qiraat);
                     String string21 = getString(R.string.rakaat1);
@@ -213,35 +217,17 @@
                             string31, string32, string33, string34,
                             0, R.drawable.qyamqyraat1, R.raw.fatiha_kausar, null, null, -1073741824, null));
 
-                    String string35 = getString(R.string.ruku);
-                    String string36 = getString(R.string.rakaat1);
-                    String string37 = getString(R.string.str_girl4);
-                    String string38 = getString(R.string.ruku_t);
-                    String string39 = getString(R.string.ruku_p);
-                    String string40 = getString(R.string.ruku_a);
-                    arrayList.add(new MiniModel("", string35, string36, string37, "", "", string38, "", "", string39, "", "", string40,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.ruku1, R.raw.ruku, null, null, -1073741824, null));
-
-                    String string41 = getString(R.string.vipriamlenie);
-                    String string42 = getString(R.string.rakaat1);
-                    String string43 = getString(R.string.str_girl5);
-                    String string44 = getString(R.string.vipriamlenie_t);
-                    String string45 = getString(R.string.vipriamlenie_p);
-                    String string46 = getString(R.string.vipriamlenie_a);
-                    arrayList.add(new MiniModel("", string41, string42, string43, "", "", string44, "", "", string45, "", "", string46,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.niet1, R.raw.samiallahu_rabbana, null, null, -1073741824, null));
-
-                    String string47 = getString(R.string.sajda);
-                    String string48 = getString(R.string.rakaat1);
-                    String string49 = getString(R.string.str_girl6);
-                    String string50 = getString(R.string.sajda_t);
-                    String string51 = getString(R.string.sajda_p);
-                    String string52 = getString(R.string.sajda_a);
-                    arrayList.add(new MiniModel("", string47, string48, string49, "", "", string50, "", "", string51, "", "", string52,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.sajda1, R.raw.sajda, null, null, -1073741824, null));
+                    arrayList.add(phraseCard(0, R.string.ruku, R.string.rakaat1, R.string.str_girl4,
+                            R.string.ruku_t, R.string.ruku_p, R.string.ruku_a,
+                            0, R.drawable.ruku1, R.raw.ruku));
+
+                    arrayList.add(phraseCard(0, R.string.vipriamlenie, R.string.rakaat1, R.string.str_girl5,
+                            R.string.vipriamlenie_t, R.string.vipriamlenie_p, R.string.vipriamlenie_a,
+                            0, R.drawable.niet1, R.raw.samiallahu_rabbana));
+
+                    arrayList.add(phraseCard(0, R.string.sajda, R.string.rakaat1, R.string.str_girl6,
+                            R.string.sajda_t, R.string.sajda_p, R.string.sajda_a,
+                            0, R.drawable.sajda1, R.raw.sajda));
 
                     String string53 = getString(R.string.sidenie);
                     String string54 = getString(R.string.rakaat1);
@@ -253,29 +239,16 @@
                             "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                             R.drawable.tashahud1, R.drawable.tashahudlegs1, 0, null, null, -536870912, null));
 
-                    String string56 = getString(R.string.sajda2);
-                    String string57 = getString(R.string.rakaat1);
-                    String string58 = getString(R.string.str_girl8);
-                    String string59 = getString(R.string.sajda_t);
-                    String string60 = getString(R.string.sajda_p);
-                    String string61 = getString(R.string.sajda_a);
-                    arrayList.add(new MiniModel("", string56, string57, string58, "", "", string59, "", "", string60, "", "", string61,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.sajda1, R.raw.sajda, null, null, -1073741824, null));
-
-                    // The first card with R.string.rakaat2 also sets the first string to that
-                    // resource; apart from the first card, it is the only one with a non-empty
-                    // first argument.
-                    String string62 = getString(R.string.rakaat2);
-                    String string63 = getString(R.string.stoyat_qiyam);
-                    String string64 = getString(R.string.rakaat2);
-                    String string65 = getString(R.string.str_asr9);
-                    String string66 = getString(R.string.stoyat_qiyam_t);
-                    String string67 = getString(R.string.stoyat_qiyam_p);
-                    String string68 = getString(R.string.stoyat_qiyam_a);
-                    arrayList.add(new MiniModel(string62, string63, string64, string65, "", "", string66, "", "", string67, "", "", string68,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.qyamqyraat1, R.raw.basmala, null, null, -1073741824, null));
+                    arrayList.add(phraseCard(0, R.string.sajda2, R.string.rakaat1, R.string.str_girl8,
+                            R.string.sajda_t, R.string.sajda_p, R.string.sajda_a,
+                            0, R.drawable.sajda1, R.raw.sajda));
+
+                    // The first card with R.string.rakaat2 also passes that resource as its
+                    // header, so its first string is set; apart from the first card, it is the
+                    // only one with a non-empty first argument.
+                    arrayList.add(phraseCard(R.string.rakaat2, R.string.stoyat_qiyam, R.string.rakaat2, R.string.str_asr9,
+                            R.string.stoyat_qiyam_t, R.string.stoyat_qiyam_p, R.string.stoyat_qiyam_a,
+                            0, R.drawable.qyamqyraat1, R.raw.basmala));
 
                     String string69 = getString(R.string.chtenie_qiraat);
                     String string70 = getString(R.string.rakaat2);
@@ -299,35 +272,17 @@
                             string80, string81, string82, string83,
                             0, R.drawable.qyamqyraat1, R.raw.fatiha_ikhlas, null, null, -1073741824, null));
 
-                    String string84 = getString(R.string.ruku);
-                    String string85 = getString(R.string.rakaat2);
-                    String string86 = getString(R.string.str_girl9);
-                    String string87 = getString(R.string.ruku_t);
-                    String string88 = getString(R.string.ruku_p);
-                    String string89 = getString(R.string.ruku_a);
-                    arrayList.add(new MiniModel("", string84, string85, string86, "", "", string87, "", "", string88, "", "", string89,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.ruku1, R.raw.ruku, null, null, -1073741824, null));
-
-                    String string90 = getString(R.string.vipriamlenie);
-                    String string91 = getString(R.string.rakaat2);
-                    String string92 = getString(R.string.str_girl5);
-                    String string93 = getString(R.string.vipriamlenie_t);
-                    String string94 = getString(R.string.vipriamlenie_p);
-                    String string95 = getString(R.string.vipriamlenie_a);
-                    arrayList.add(new MiniModel("", string90, string91, string92, "", "", string93, "", "", string94, "", "", string95,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.niet1, R.raw.samiallahu_rabbana, null, null, -1073741824, null));
-
-                    String string96 = getString(R.string.sajda);
-                    String string97 = getString(R.string.rakaat2);
-                    String string98 = getString(R.string.str_girl10);
-                    String string99 = getString(R.string.sajda_t);
-                    String string100 = getString(R.string.sajda_p);
-                    String string101 = getString(R.string.sajda_a);
-                    arrayList.add(new MiniModel("", string96, string97, string98, "", "", string99, "", "", string100, "", "", string101,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.sajda1, R.raw.sajda, null, null, -1073741824, null));
+                    arrayList.add(phraseCard(0, R.string.ruku, R.string.rakaat2, R.string.str_girl9,
+                            R.string.ruku_t, R.string.ruku_p, R.string.ruku_a,
+                            0, R.drawable.ruku1, R.raw.ruku));
+
+                    arrayList.add(phraseCard(0, R.string.vipriamlenie, R.string.rakaat2, R.string.str_girl5,
+                            R.string.vipriamlenie_t, R.string.vipriamlenie_p, R.string.vipriamlenie_a,
+                            0, R.drawable.niet1, R.raw.samiallahu_rabbana));
+
+                    arrayList.add(phraseCard(0, R.string.sajda, R.string.rakaat2, R.string.str_girl10,
+                            R.string.sajda_t, R.string.sajda_p, R.string.sajda_a,
+                            0, R.drawable.sajda1, R.raw.sajda));
 
                     String string102 = getString(R.string.sidenie);
                     String string103 = getString(R.string.rakaat2);
@@ -338,15 +293,9 @@
                             "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                             R.drawable.tashahud1, R.drawable.tashahudlegs1, 0, null, null, -536870912, null));
 
-                    String string105 = getString(R.string.sajda2);
-                    String string106 = getString(R.string.rakaat2);
-                    String string107 = getString(R.string.str_text_sajda2);
-                    String string108 = getString(R.string.sajda_t);
-                    String string109 = getString(R.string.sajda_p);
-                    String string110 = getString(R.string.sajda_a);
-                    arrayList.add(new MiniModel("", string105, string106, string107, "", "", string108, "", "", string109, "", "", string110,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.sajda1, R.raw.sajda, null, null, -1073741824, null));
+                    arrayList.add(phraseCard(0, R.string.sajda2, R.string.rakaat2, R.string.str_text_sajda2,
+                            R.string.sajda_t, R.string.sajda_p, R.string.sajda_a,
+                            0, R.drawable.sajda1, R.raw.sajda));
 
                     String string111 = getString(R.string.tashahud);
                     String string112 = getString(R.string.rakaat2);
@@ -367,27 +316,15 @@
                             "", "", "", "", "", "", "", "", "", "", "", "",
                             0, R.drawable.tashahudedu1, R.raw.attahiyat_salavat_dua, null, null, -1073741824, null));
 
-                    String string123 = getString(R.string.salam);
-                    String string124 = getString(R.string.rakaat2);
-                    String string125 = getString(R.string.str_girl16);
-                    String string126 = getString(R.string.salam_t);
-                    String string127 = getString(R.string.salam_p);
-                    String string128 = getString(R.string.salam_a);
                     // Like the card that uses R.string.sidenie, this one passes drawables in both
                     // of the first two int slots, but it also supplies an R.raw resource.
-                    arrayList.add(new MiniModel("", string123, string124, string125, "", "", string126, "", "", string127, "", "", string128,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            R.drawable.salamright1, R.drawable.salamleft1, R.raw.salam, null, null, -1073741824, null));
-
-                    String string129 = getString(R.string.dua);
-                    String string130 = getString(R.string.rakaat2);
-                    String string131 = getString(R.string.str_girl17);
-                    String string132 = getString(R.string.dua_t);
-                    String string133 = getString(R.string.dua_p);
-                    String string134 = getString(R.string.dua_a);
-                    arrayList.add(new MiniModel("", string129, string130, string131, "", "", string132, "", "", string133, "", "", string134,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            0, R.drawable.dua1, R.raw.dua_posle_namaza, null, null, -1073741824, null));
+                    arrayList.add(phraseCard(0, R.string.salam, R.string.rakaat2, R.string.str_girl16,
+                            R.string.salam_t, R.string.salam_p, R.string.salam_a,
+                            R.drawable.salamright1, R.drawable.salamleft1, R.raw.salam));
+
+                    arrayList.add(phraseCard(0, R.string.dua, R.string.rakaat2, R.string.str_girl17,
+                            R.string.dua_t, R.string.dua_p, R.string.dua_a,
+                            0, R.drawable.dua1, R.raw.dua_posle_namaza));
 
                     // submitList hands the list to the ListAdapter's differ; when the adapter's
                     // current list is empty, as with a newly created adapter, the items are
